The scanner always opens the camera with id 0 and turns its preview as if it were a rear camera. On devices where camera 0 faces the user, such as some tablets, or where that is the only camera, the preview comes out upside down. A front preview is mirrored, and the current rotation does not account for that. The scanner should use a rear camera whenever the device has one, wherever it sits in the list. If only a front camera exists, it should still be used, and its preview should be upright.

Today the activity keeps a private constant CAMERA_ID set to 0. It uses it twice. onResume passes it to Camera.open, and startPreview passes it to Camera.getCameraInfo before working out the display orientation. The orientation is then set to (info.orientation - iDegrees + 360) % 360, where iDegrees is the display rotation times 90. That is the right formula for a rear camera. It ignores info.facing completely, though.

This goes wrong in two ways. First, id 0 is not promised to be the rear camera. The platform lists cameras in an order that is up to the device. On some tablets the front camera comes first, or it is the only one. So the scanner can end up with the front camera even though a rear camera exists. A rear camera is what someone holding a code in front of the device expects, and it usually has autofocus, which the code asks for with FOCUS_MODE_CONTINUOUS_PICTURE. Second, when the front camera is used, the system mirrors its preview horizontally. The sensor rotation then has to run the other way, and the mirror has to be undone. The current subtraction does neither.

Two examples show the gap. Take a front camera with info.orientation 270, the common value. With the display in its natural rotation, iDegrees is 0, and the present formula gives (270 - 0 + 360) % 360 = 270. The correct value is 90, so the preview is upside down. With the display turned to 90, the present formula gives (270 - 90 + 360) % 360 = 180, but the correct value is 0. Again the preview is upside down. For a rear camera with orientation 90 and display 90, both old and new give 0. For a rear camera with orientation 0 and display 270, both give 90.

I want to fix both points together, because each on its own leaves the other visible. First, the camera id becomes a field, m_iCameraId, chosen on every resume by a small static helper, findCameraId. The helper walks over the ids from 0 up to Camera.getNumberOfCameras() and fills one CameraInfo for each. It returns the first id whose facing is CAMERA_FACING_BACK. If there is none, it falls back to 0. That way a device that has only a front camera still scans. onResume already checks that the count is not 0 before it gets that far, so the fallback never points at a camera that does not exist.

Second, the orientation math moves into a static helper, getDisplayOrientation. It takes the CameraInfo and the display degrees. For CAMERA_FACING_FRONT it returns (360 - (orientation + degrees) % 360) % 360. The addition turns the sensor against the mirrored preview, and the final subtraction removes the mirror's effect on the angle. The outer modulo matters when the sum is a multiple of 360: for 270 plus 90, the inner result is 0, and without the outer modulo the answer would be 360 instead of 0. For any other facing, the helper returns exactly the current expression. Rear cameras, which is what most devices will pick, keep their present behaviour. The worked examples from the old comment move into the helper's comment, next to a front example, so the comment stays true. The note that rotation runs from 0 to 3 stays where iDegrees is computed.

I thought about simpler routes. One is to hard-code a different id, but id 1 is no more reliable than 0. Another is to only fix the orientation and keep id 0, but that still prefers a front camera when a rear one is listed second. A third is Camera.open() without arguments, which returns the first rear camera. However, it returns null on a device without one, and it does not tell which id was opened. startPreview needs that id for getCameraInfo. Choosing the id myself keeps open and getCameraInfo pointing at the same camera.

Re-choosing the id on every resume rather than once in onCreate costs only a few getCameraInfo calls. It also fits the existing pattern: the camera is opened on resume and released on pause. startPreview reads m_iCameraId, which onResume sets before it opens the camera and before it may call startPreview itself. surfaceCreated only starts the preview when m_camera is not null, so it cannot run with a stale id either. I start the field at 0 so it matches the old constant before the first resume.

Decoding does not change. The frames given to onPreviewFrame are the raw sensor data and are not mirrored, even for a front camera. Only the on-screen preview is mirrored. decodeFrame therefore still reads the luminance plane unmirrored, and its comment stays correct. The QR reader copes with any rotation of the frame, so the display orientation never affected decoding, only what the user sees. Results, the INTENT_QR_CODE_RESULT extra, REQUEST_IMAGE_CAPTURE and the cancel paths all stay as they are, so the callers that start the activity for a result and read the extra need nothing new.

For tests, the existing activity test probably registers camera info for id 0 already, since startPreview queried it before. findCameraId now queries the ids that getNumberOfCameras reports until it finds a rear camera, so a test setup with more than one camera has to give an info to each of them up to the first rear one. I would pin down four things. With a front camera at 0 and a rear camera at 1, the activity opens id 1. With only a front camera, it opens id 0. getDisplayOrientation gives 90 for front, orientation 270, display 0, and 0 for front, orientation 270, display 90. For rear cameras it still gives 0 for orientation 90 with display 90, and 90 for orientation 0 with display 270.

One edge case remains: an external camera whose facing is neither front nor back. Such a camera never wins the search, and if it is the only one it is used through the fallback with the rear formula. That is the same result as today, so nothing gets worse there.

@@ -28,9 +28,9 @@
 	public static final String INTENT_QR_CODE_RESULT = "INTENT_QR_CODE_RESULT";
 	public static final int REQUEST_IMAGE_CAPTURE = 100;
 
-	private static final int CAMERA_ID = 0;
-
 	private Camera m_camera = null;
+	// Chosen again on every resume, see findCameraId.
+	private int m_iCameraId = 0;
 	private SurfaceView m_surfaceView = null;
 	private boolean m_hasSurface = false;
 
@@ -60,7 +60,8 @@
 		{
 			// The camera is opened on every resume and released on pause, so it is free while the
 			// activity is not in front.
-			m_camera = Camera.open(CAMERA_ID);
+			m_iCameraId = findCameraId();
+			m_camera = Camera.open(m_iCameraId);
 		}
 		catch (RuntimeException e)
 		{
@@ -84,6 +85,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * Sucht die erste rueckwaertige Kamera; gibt es keine, wird die erste Kamera verwendet
+	 *
+	 * @return die Id der zu oeffnenden Kamera
+	 */
+	private static int findCameraId()
+	{
+		final int iCount = Camera.getNumberOfCameras();
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < iCount; i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				return i;
+			}
+		}
+		// A device with only front cameras still scans with the first one.
+		return 0;
+	}
+
 	@Override
 	public void surfaceCreated(final SurfaceHolder _holder)
 	{
@@ -113,11 +135,10 @@
 		try
 		{
 			final Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(CAMERA_ID, info);
+			Camera.getCameraInfo(m_iCameraId, info);
+			// Rotation is 0..3, giving 0, 90, 180 or 270 degrees.
 			final int iDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-			// Rotation is 0..3, giving 0, 90, 180 or 270 degrees. Example: sensor 90 with display
-			// 90 gives 0; sensor 0 with display 270 gives (0-270+360)%360 = 90.
-			m_camera.setDisplayOrientation((info.orientation - iDegrees + 360) % 360);
+			m_camera.setDisplayOrientation(getDisplayOrientation(info, iDegrees));
 
 			final Camera.Parameters parameters = m_camera.getParameters();
 			// setParameters throws for an unsupported focus mode, so the mode is set only when it
@@ -139,6 +160,25 @@
 		}
 	}
 
+	/**
+	 * Berechnet die Drehung der Vorschau fuer eine Kamera und die Drehung des Displays in Grad
+	 *
+	 * @return 0, 90, 180 oder 270
+	 */
+	private static int getDisplayOrientation(final Camera.CameraInfo _info, final int _iDisplayDegrees)
+	{
+		if (_info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			// The front preview is mirrored, so the sensor turns the other way and the mirror is
+			// undone. Example: sensor 270 with display 0 gives (360-270)%360 = 90; sensor 270 with
+			// display 90 gives (360-0)%360 = 0.
+			return (360 - (_info.orientation + _iDisplayDegrees) % 360) % 360;
+		}
+		// Example: sensor 90 with display 90 gives 0; sensor 0 with display 270 gives
+		// (0-270+360)%360 = 90.
+		return (_info.orientation - _iDisplayDegrees + 360) % 360;
+	}
+
 	private void stopCamera()
 	{
 		if (m_camera != null)
